The BLE scan tests repeat the same steps by hand. Each successful scan switches Bluetooth on, makes the request and checks the session report separately. Both discovery tests unpack the reported device themselves, the unknown-type test carries its own copy of the request and callback, and the advertisement builder works out each structure's length with its own arithmetic. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once. Every existing check must stay, and the requests and advertisement bytes must remain exactly as they are.

I start with what the tests share. Three places switch the adapter on with setEnabled(true), call scan and assert that the next event is onSessionCreated. Two places then take an event, assert onDeviceDiscovered, parse element 2 of the triple as a JSON array and pick its first object. Nothing differs between the copies except the number of seconds, 1 in one test and 0 in the others, and the variables that follow. A reader has to compare them to find that out.

The unknown-type test is a different kind of copy. It calls DeviceAddApi.scanDevice directly with scanType 5, because scan has scanType 2 written into its request text. That one digit forces the test to repeat the package name and the whole lambda that queues code, event and data. If the shape of the queued triple ever changed, this test would have to be changed separately, and its assertion on next()[0] relies on that shape.

The advertisement builder has the least obvious repetition. An AD structure is a length, a type and a payload, and the length counts the type byte. The present code expresses that rule three ways: a literal 2 for the flags, nameBytes.length + 1 for the name, and manufacturerData.length + 3 for the manufacturer data, where the 3 silently combines the type byte with two company id bytes. Each is correct, but the comments have to explain the sums because the code does not show the rule.

I want one small writer that takes a type and a payload and emits payload.length + 1, the type and the payload. The company id then becomes part of the payload, which is what it is in the format, and the special 3 disappears. For the manufacturer structure I assemble the payload in a second ByteArrayOutputStream, since writeBytes is already how this code appends arrays. The type goes in as an int, and write(int) keeps only the low eight bits, so 0xFF needs no cast.

The bytes must not move, so I check them by value. For the name "Lamp-1234" the present lines write 10, 0x09 and nine name bytes; the writer gets a nine-byte payload and writes the same 10, 0x09 and nine bytes. For manufacturer data 0x12, 0x34 the present lines write 2 + 3 = 5, then 0xFF, 0x7D, 0x02, 0x12, 0x34. In the new form the payload is 0x7D, 0x02, 0x12, 0x34, so the length is 4 + 1 = 5 and the sequence is identical. The flags give 2, 0x01, 0x06 either way.

For the request, I keep scan(int) as the ordinary way to ask for type 2 and let it pass through to a method that takes the type as well. The request text is then put together from both numbers. With type 2 and 1 second it reads {"scanType":2,"scanTime":1}, as it does now. With type 5 and 0 seconds it reads {"scanType":5,"scanTime":0}, which is character for character what the unknown-type test spells out today. The package name and the callback are also the same, so that test still sends the same request and still expects code -1.

I considered adding the type parameter to scan itself and having every caller pass it. That would put a bare 2 in front of the seconds wherever a normal scan is wanted, and two adjacent ints are easy to swap. Only one test cares about the type, so a separate method whose name mentions the type keeps the unusual case visible and leaves the usual one short.

Switching Bluetooth on and checking the session report belong in a helper of their own, layered over scan rather than folded into it. One test asserts "-1 onFailure" before it ever gets a session, so a scan method that always enabled the adapter and demanded onSessionCreated would make that failure impossible to express. Keeping the two apart means the helper promises a running scan and scan promises only that the request was made.

In the Bluetooth-off test the order matters. The adapter has to come back on only after the failure has been read, and the second request has to follow that. Calling the helper at that point enables the adapter, asks for 0 seconds and asserts onSessionCreated, in the same order as the present statements. The comment about the second request creating a new session stays directly above the call, because it explains why that test makes the request at all.

I leave the assertion that exactly one scan callback is registered in the tests that make it, and do not move it into the helper. The test for registered and unnamed devices does not assert it after its session report today, and a tidy-up should not quietly widen what a test demands. The comment in the first test does need rewording, since the event check it describes moves out of sight; it should speak only of the callback count that still stands beneath it.

Reading a discovery becomes a helper that returns the JSONObject. It must keep the assertEquals on the event name before it parses anything. If a wait times out, the event name is "none", and the failure should go on saying that onDeviceDiscovered was expected, not surface as a parsing problem. The tests then go straight to their own facts: product 00AB for the first device, and the MAC ending in 05 with product 00CD in the other test.

No new test case is called for, because the behaviour under test is not changing and each existing assertion survives either in place or inside a helper that the same test calls. What deserves care in review is that nothing has been loosened: three session checks, two discovery checks and the two -1 checks all have to remain reachable. No import changes either, since the JSON, charset and stream classes are all still used by the helpers.

@@ -100,30 +100,54 @@
     /** An advertisement: flags, the complete local name and manufacturer data (company 0x027D). */
     private static ScanResult advert(String mac, String name, byte[] manufacturerData) {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        // Each AD structure is length, type, payload, with the length counting the type byte:
-        // flags (type 0x01) with one payload byte.
-        record.writeBytes(new byte[] {2, 0x01, 0x06});
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        // The complete local name (type 0x09): for "Lamp-1234" the length byte is 9 + 1 = 10.
-        record.write(nameBytes.length + 1);
-        record.write(0x09);
-        record.writeBytes(nameBytes);
-        // Manufacturer-specific data (type 0xFF) has a two-byte little-endian company id before
-        // the payload, so two data bytes give a length of 2 + 3 = 5.
-        record.write(manufacturerData.length + 3);
-        record.writeBytes(new byte[] {(byte) 0xFF, 0x7D, 0x02});
-        record.writeBytes(manufacturerData);
+        // Flags (type 0x01) with one payload byte, then the complete local name (type 0x09).
+        writeStructure(record, 0x01, new byte[] {0x06});
+        writeStructure(record, 0x09, name.getBytes(StandardCharsets.UTF_8));
+        // The payload of manufacturer-specific data (type 0xFF) starts with a two-byte
+        // little-endian company id.
+        ByteArrayOutputStream manufacturer = new ByteArrayOutputStream();
+        manufacturer.writeBytes(new byte[] {0x7D, 0x02});
+        manufacturer.writeBytes(manufacturerData);
+        writeStructure(record, 0xFF, manufacturer.toByteArray());
         // RSSI -50 and timestamp 0 are fixed; only the address and the parsed record vary between
         // adverts.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
             ScanRecord.parseFromBytes(record.toByteArray()), -50, 0L);
     }
 
+    /** Writes one AD structure: length, type, payload, with the length counting the type byte. */
+    private static void writeStructure(ByteArrayOutputStream record, int type, byte[] payload) {
+        // For the name "Lamp-1234" the length byte is 9 + 1 = 10.
+        record.write(payload.length + 1);
+        record.write(type);
+        record.writeBytes(payload);
+    }
+
     private void scan(int seconds) {
+        scanOfType(2, seconds);
+    }
+
+    private void scanOfType(int scanType, int seconds) {
         // The request JSON carries the scan type and scan time; every callback report becomes a
         // queued triple for next() to read.
-        DeviceAddApi.scanDevice("{\"scanType\":2,\"scanTime\":" + seconds + "}", "com.example.caller",
+        DeviceAddApi.scanDevice("{\"scanType\":" + scanType + ",\"scanTime\":" + seconds + "}",
+            "com.example.caller",
             (code, event, data) -> events.add(new String[] {String.valueOf(code), event, data}));
+    }
+
+    /** Switches Bluetooth on, asks for a scan and checks that its session is reported first. */
+    private void startScan(int seconds) throws InterruptedException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        scan(seconds);
+        assertEquals("onSessionCreated", next()[1]);
+    }
+
+    /** Takes the next event, which must be a discovery, and returns the first device in it. */
+    private JSONObject nextDevice() throws InterruptedException {
+        String[] found = next();
+        assertEquals("onDeviceDiscovered", found[1]);
+        // The discovery payload is a JSON array.
+        return JSON.parseArray(found[2]).getJSONObject(0);
     }
 
     private String[] next() throws InterruptedException {
@@ -148,18 +172,13 @@
 
     @Test
     public void aBleScanReportsTheDeviceOfTheProductThatItsAdvertisementNames() throws InterruptedException {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        scan(1);
-        // Session creation is reported first, and by then exactly one platform scan is registered.
-        assertEquals("onSessionCreated", next()[1]);
+        startScan(1);
+        // Once the session is reported, exactly one platform scan is registered.
         assertEquals(1, scanner().getScanCallbacks().size());
 
         found(advert("AA:BB:CC:DD:EE:01", "Lamp-1234", new byte[] {0x12, 0x34}));
-        String[] found = next();
-        assertEquals("onDeviceDiscovered", found[1]);
-        // The discovery payload is a JSON array; its first element holds the product id, the MAC
-        // as advertised and the source type.
-        JSONObject device = JSON.parseArray(found[2]).getJSONObject(0);
+        // The device holds the product id, the MAC as advertised and the source type.
+        JSONObject device = nextDevice();
         assertEquals("00AB", device.getString("proId"));
         assertEquals("AA:BB:CC:DD:EE:01", device.getString("mac"));
         assertEquals("ble_device", device.getString("sourceType"));
@@ -174,9 +193,7 @@
 
     @Test
     public void registeredAndUnnamedDevicesAreLeftOut() throws InterruptedException {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        scan(0);
-        assertEquals("onSessionCreated", next()[1]);
+        startScan(0);
 
         // a registered MAC (in either case), a lock whose name carries a registered id, a name
         // that no product names
@@ -189,9 +206,7 @@
         // a lamp whose manufacturer data is not the first product's goes to the next that names it
         found(advert("AA:BB:CC:DD:EE:05", "Lamp-9", new byte[] {0x56}));
 
-        String[] found = next();
-        assertEquals("onDeviceDiscovered", found[1]);
-        JSONObject device = JSON.parseArray(found[2]).getJSONObject(0);
+        JSONObject device = nextDevice();
         assertEquals("AA:BB:CC:DD:EE:05", device.getString("mac"));
         assertEquals("00CD", device.getString("proId"));
         // Only the :05 device was reported; waiting 200 ms for any further event shows the three
@@ -208,19 +223,16 @@
         assertEquals("-1 onFailure", String.join(" ", Arrays.copyOf(next(), 2)));
 
         // the failed scan is not left running: the next request starts a scan of its own
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // A second request from the same package must create a new session and register one
         // platform scan, so the failed session was not kept in the maps.
-        scan(0);
-        assertEquals("onSessionCreated", next()[1]);
+        startScan(0);
         assertEquals(1, scanner().getScanCallbacks().size());
     }
 
     @Test
     public void aScanOfAnUnknownTypeFails() throws InterruptedException {
         // With scan type 5, only the failure code is checked, not the event name.
-        DeviceAddApi.scanDevice("{\"scanType\":5,\"scanTime\":0}", "com.example.caller",
-            (code, event, data) -> events.add(new String[] {String.valueOf(code), event, data}));
+        scanOfType(5, 0);
         assertEquals("-1", next()[0]);
     }
 }
